The station repository accepts any configured API URL that starts with "http", so values such as "https://" or "httpfoo" pass the check and cause confusing failures later. Any value that is not a usable http or https base URL, including one with a query or fragment, should raise InvalidConfigurationException at once. Surrounding whitespace and an upper-case scheme should be tolerated, since they are harmless.

requireApiUrl strips trailing slashes from config.lyricaApiUrl, then throws InvalidConfigurationException only if the result is blank or does not start with the text "http". That is a prefix test, not a check that the value is a URL. The returned string is probably extended with a path by each request method and then parsed with the imported toHttpUrl. A bad value therefore gets past the one place that has a dedicated exception for it.

Two inputs show the effect. For "https://", trimEnd('/') leaves "https:", which is not blank and starts with "http", so it is returned today. OkHttp is lenient about the number of slashes after the scheme, so appending "/api/stations" gives "https:/api/stations", which parses with "api" as the host. The request would then go to the wrong machine instead of reporting a configuration problem. For "httpfoo", the present check also passes, and toHttpUrl would later throw a plain IllegalArgumentException. With the new check, toHttpUrlOrNull returns null for both "https:" and "httpfoo", so both end in InvalidConfigurationException.

I want the check to use the same parser that the requests use, because a stricter prefix such as "https://" would still let an empty or malformed host through. toHttpUrlOrNull fits well, since it returns null where toHttpUrl throws, so no try/catch is needed. Parsing alone is not enough, though. A base URL with a query or fragment is valid to OkHttp, but text appended after a '?' or '#' becomes part of that query or fragment and never reaches the path. I reject those as well, by requiring both query and fragment to be null. A bare trailing '?' is covered too, because OkHttp reports it as an empty query rather than a null one.

Whitespace needs care, because OkHttp skips it at both ends while parsing. If I validated the untrimmed text, a value with a trailing space would pass, and the space would then sit in the middle of the URL once a path follows it. So I trim the value first and strip the slashes afterwards, which also handles a slash followed by a space. Two results become more lenient: a leading space and an upper-case scheme such as "HTTPS" both fail the present startsWith test, and both are accepted afterwards. I still return the trimmed configuration text rather than the parsed object, so requireApiUrl keeps its String return type and an ordinary base URL comes back exactly as it does now.

AppContainer constructs the repository directly from config, and the constructor does not change, so nothing there has to move. Tests should pin down InvalidConfigurationException for an empty string, "https://", "httpfoo", and a base URL with a query or a fragment. They should also confirm that a valid base URL with trailing slashes, surrounding spaces or an upper-case scheme is accepted. Whether other repositories carry the same prefix test still has to be checked.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -32,9 +33,19 @@
   private val modeStore: CatalogModeStore,
 ) : StationsRepository {
 
+  /**
+   * Returns the configured base URL without trailing slashes, ready for a path to be appended.
+   * A value that OkHttp cannot parse as an http or https URL is reported here as
+   * InvalidConfigurationException, before any request URL is built from it.
+   */
   private fun requireApiUrl(): String {
-    val url = config.lyricaApiUrl.trimEnd('/')
-    if (url.isBlank() || !url.startsWith("http")) throw InvalidConfigurationException()
+    // OkHttp skips surrounding whitespace when it parses, but a path is appended to this text, so
+    // the whitespace has to be removed first.
+    val url = config.lyricaApiUrl.trim().trimEnd('/')
+    val parsed = url.toHttpUrlOrNull()
+    // A path appended after a '?' or '#' would become part of the query or fragment.
+    val acceptsPath = parsed != null && parsed.query == null && parsed.fragment == null
+    if (!acceptsPath) throw InvalidConfigurationException()
     return url
   }
 
